The character tree only supports setting a node straight to a chosen rank and counting the points already spent. Nothing here knows about a point budget or a per-node cap. Every place that spends or refunds a point has to repeat the same steps: read the rank, add or subtract one, and check the spent total by hand. Any place that skips a step can overspend or store a rank past the node's limit. I want NenData itself to offer one-point-at-a-time spending and refunding against a given budget and cap, and to say how many points are still free. A refused request should be easy to spot.

The record keeps character-tree ranks in charSkills. rank(skillId) reads a node's rank and falls back to 0. spentSkillPoints() adds every value, so {kannon 3, first_hand 1} gives 4. withRank(skillId, rank) copies the map and stores the new rank, or removes the key when the rank is 0 or less. withoutCharSkills() wipes the whole tree. That is all the tree support there is.

What is missing is any idea of limits. withRank takes whatever rank it is given. withRank("kannon", 4) stores 4 even if the node only has three ranks and the player has no points left. The record can already tell how much has been spent, but not how much is free, because the total budget is not part of it. A spend step therefore has to read the rank, compare spentSkillPoints() with some outside total, compare the rank with the node's cap, and then call withRank with rank + 1. A refund has to check that the rank is above zero and call withRank with rank - 1. Each step is simple, but the sequence repeats and is easy to get slightly wrong.

I will keep the budget and the cap as arguments and not store them. Both probably come from elsewhere: the budget from player progress, the cap from the tree definition. Storing them would mean a new component in the record. That changes CODEC and, worse, the STREAM_CODEC wire layout that the attachment syncs to every player. It would also break the seven-argument constructor that tests and other code call. Arguments leave the saved data and the network format exactly as they are.

The first addition is remainingSkillPoints(budget), which returns Math.max(0, budget - spentSkillPoints()). Clamping at zero matters when the budget shrinks after points were spent. A spent total of 4 with a budget of 3 reports 0, not -1. Existing ranks are not trimmed in that case. Trimming would be a policy choice (which node loses a rank?) that does not belong in a value record. The caller can still call withoutCharSkills or refund nodes one by one.

Next comes canRankUp(skillId, budget, maxRank). It is true only when rank(skillId) < maxRank and at least one point is free. Because the comparison is strict, a maxRank of 0 or less never allows a rank, since every rank is at least 0. Next to rank() I add canRankDown(skillId), which is simply rank(skillId) > 0. It pairs with canRankUp, and a screen can use it to grey out a refund button.

withRankUp(skillId, budget, maxRank) returns withRank(skillId, rank + 1) when canRankUp holds, and returns this otherwise. withRankDown(skillId) returns withRank(skillId, rank - 1) when canRankDown holds, and returns this otherwise. Both go through withRank, so the rule that a rank of 0 or less removes the key still applies. Refunding the last point of a node therefore removes the key instead of leaving a zero entry. That keeps spentSkillPoints and the saved map clean, and the comment in withRank stays true as written.

Returning the same instance when nothing changes is deliberate. Other code in the mod already builds a probe with withActive and inspects it before committing it. With the same instance returned, a caller can test result == d to learn that a spend was refused, without calling canRankUp again. I considered throwing or returning an Optional. Throwing makes a click on a locked node an exceptional event, which is wrong for UI input. An Optional wraps a type whose other with methods all return NenData directly. Returning the same instance is lighter and fits the chaining style already used, such as EMPTY.withActive(...).withKoPrimed(true).

Take {kannon 3, first_hand 1}, a budget of 5 and a cap of 3. Today, raising first_hand means reading rank 1, checking 4 < 5 by hand and calling withRank("first_hand", 2). With the new lines, withRankUp("first_hand", 5, 3) produces {kannon 3, first_hand 2}, and remainingSkillPoints(5) on the result is 0. withRankUp("kannon", 5, 3) on the original returns the original instance because kannon is already at 3. On the same original, withRankUp("first_hand", 4, 3) also returns the original, because 4 spent against a budget of 4 leaves nothing free.

For refunds, withRankDown("first_hand") on {kannon 3, first_hand 1} gives {kannon 3} with the key gone, and spentSkillPoints drops from 4 to 3. withRankDown on a node that was never ranked returns the same instance. Today, withRank("unranked", -1) on such a node would already be harmless because the key is just removed. The new method makes the refusal visible through identity instead of quietly building an equal copy.

Overflow is not a real concern at these sizes. spentSkillPoints already sums ints, and the new code only subtracts from and compares against that sum. A negative budget makes remainingSkillPoints report 0, so no rank can be bought. That seems the only sensible reading.

Nothing existing changes behaviour. withRank keeps its contract, withoutCharSkills still clears everything, and every constructor call and codec stays as written. I will extend the short javadoc on withoutCharSkills to say it refunds every point at once, which sets it apart from the new one-point refund. I will also add a sentence to the header comment about spending against a budget, so the summary at the top still describes what the record offers.

A test should pin down a few things. Spending stops at the cap and at the budget, and identity is returned in both refused cases. Refunding at rank 1 removes the key, so rank() reads 0 and the map no longer holds it. remainingSkillPoints never goes negative when the budget is below the spent total, and a cap of 0 always refuses. A spend followed by a refund from EMPTY should come back to a record equal to EMPTY with an empty charSkills map. A refund on EMPTY should return EMPTY itself.

Callers that use withRank directly keep working. Over time, the code that handles tree clicks will probably move to withRankUp and withRankDown, but that move is outside this record.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's Nen state as an immutable record; each with method returns a new instance
  * that changes one component and passes the rest through. Mastery is kept per skill id, active is
- * a list of toggled ids, and charSkills maps character-tree node ids to ranks. CODEC stores the
- * state with every field optional, and STREAM_CODEC sends it over the network.
+ * a list of toggled ids, and charSkills maps character-tree node ids to ranks. Ranks can be spent
+ * and refunded one point at a time against a caller-supplied budget and per-node cap. CODEC stores
+ * the state with every field optional, and STREAM_CODEC sends it over the network.
  */
 package com.belrezo.hxhmod.nen;
 
@@ -79,11 +80,30 @@
 
     public int rank(String skillId) { return charSkills.getOrDefault(skillId, 0); }
 
+    /** True if the node holds at least one rank that could be refunded. */
+    public boolean canRankDown(String skillId) { return rank(skillId) > 0; }
+
     public int spentSkillPoints() {
         int n = 0;
         // Each rank counts as one point: {kannon 3, first_hand 1} sums to 4.
         for (int v : charSkills.values()) n += v;
         return n;
+    }
+
+    /**
+     * Points still free under the given budget. Never negative: if the budget has shrunk below
+     * what is already spent, this reports 0 and leaves the existing ranks alone.
+     */
+    public int remainingSkillPoints(int budget) {
+        return Math.max(0, budget - spentSkillPoints());
+    }
+
+    /**
+     * True if one more rank fits: the node is below maxRank and at least one point is free under
+     * the budget. A maxRank of 0 or less never allows a rank.
+     */
+    public boolean canRankUp(String skillId, int budget, int maxRank) {
+        return rank(skillId) < maxRank && remainingSkillPoints(budget) > 0;
     }
 
     public NenData withRank(String skillId, int rank) {
@@ -93,7 +113,25 @@
         return new NenData(mastery, active, auraColor, devAll, koPrimed, meditating, copy);
     }
 
-    /** Clears all character-tree ranks. */
+    /**
+     * Spends one point on the node. Returns this same instance when canRankUp is false, so a
+     * caller can compare the result with the original to tell whether the point was spent.
+     */
+    public NenData withRankUp(String skillId, int budget, int maxRank) {
+        if (!canRankUp(skillId, budget, maxRank)) return this;
+        return withRank(skillId, rank(skillId) + 1);
+    }
+
+    /**
+     * Refunds one point from the node; at rank 1 the key is dropped through withRank. Returns this
+     * same instance when the node holds no rank.
+     */
+    public NenData withRankDown(String skillId) {
+        if (!canRankDown(skillId)) return this;
+        return withRank(skillId, rank(skillId) - 1);
+    }
+
+    /** Clears all character-tree ranks, refunding every spent point at once. */
     public NenData withoutCharSkills() {
         return new NenData(mastery, active, auraColor, devAll, koPrimed, meditating, Map.of());
     }
